Formulas can pass a date to calcPrice only as "MM-dd-yyyy" text, and nothing in the formula language produces such a date. Pricing "as of today" or a few days ahead cannot be written. Formulas should offer today(), optionally shifted by a number of days.

The Functions class is the whole vocabulary a formula can call. calcPrice takes its date as an object, turns it into text and parses it with a SimpleDateFormat using the literal pattern "MM-dd-yyyy". A formula therefore has to bring that text from a record field, a driver parameter or a quoted literal. No function yields the current date. A formula like calcPrice(StoreID, ItemID, today(), Qty, Prefix, SizeID) probably fails today: JEXL finds no today method, the engine is built non-silent, and getFormulaValue catches the error, logs it and returns null.

I want today() and today(days). Both return the current date, moved by that many days, in exactly the pattern calcPrice parses. The two should not drift apart, so I pull the pattern into one constant, DATE_PATTERN, and both calcPrice and today use it. I considered returning a Date object instead of text. calcPrice already converts its argument with convertToString, though, and the text form is also what a formula would show or compare, so text in the same pattern is the consistent choice. For the offset I use Calendar.add with Calendar.DATE rather than adding milliseconds. That way a daylight-saving change cannot push the result onto the wrong day. This needs a java.util.Calendar import. The engine's permissions cover the Functions class, and its new public methods are picked up like the existing ones.

The offset goes through toDouble, the same way pad and httpGet read their numeric arguments. Fractions are truncated by the int cast, so today(1.9) is tomorrow. Negative values go back in time. A formula that passes a null offset probably gets 0 from charutil.dval, which means the current date. The no-argument form simply delegates with 0. calcPrice behaves exactly as before, because the constant holds the same pattern.

On 5 March 2024, today() gives "03-05-2024", today(-1) gives "03-04-2024" and today(30) gives "04-04-2024". Under the present code each of these formulas probably evaluates to null with an error in the log. A test should check that today() equals a fresh SimpleDateFormat("MM-dd-yyyy") of the current date. It should also check that today(1) crosses a month end correctly, and that calcPrice accepts the result without logging "Invalid date".

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -207,10 +208,25 @@
             return strResult.substring(0, intWidth);
         }
 
+        /** The date pattern calcPrice reads and today writes. */
+        private static final String DATE_PATTERN="MM-dd-yyyy";
+
+        /** Returns the current date in the pattern calcPrice reads. */
+        public String today() {
+            return today(Integer.valueOf(0));
+        }
+
+        /** Returns the current date moved by objDays days, in the pattern calcPrice reads. */
+        public String today(Object objDays) {
+            Calendar aCalendar=Calendar.getInstance();
+            aCalendar.add(Calendar.DATE, (int) toDouble(objDays));
+            return new SimpleDateFormat(DATE_PATTERN).format(aCalendar.getTime());
+        }
+
         public double calcPrice(Object objStoreID, Object objItemID, Object objDate, Object objQty, Object objPrefix, Object objSizeID) {
             Date dDate;
             try {
-                dDate=new SimpleDateFormat("MM-dd-yyyy").parse(convertToString(objDate));
+                dDate=new SimpleDateFormat(DATE_PATTERN).parse(convertToString(objDate));
             } catch (Exception e) {
                 MainWin.appendToLog("TFormulaEvaluator", "calcPrice", Thread.currentThread(), null, 4, "Invalid date " + objDate);
                 return 0;
